The column setup for a CFe item spells out the same things over and over. The pis and cofins groups repeat ten matching names each, apart from the tax prefix, and every coded field wraps its characters in its own boxed array. A mistyped name or a forgotten column is easy to miss there. Please reduce this so that the shape shared by the taxes, and the way a coded field is declared, are each stated once. The columns must not change: same names, same order, same widths and same allowed values as today.

The pis and cofins part of init is twenty consecutive registrations that are really ten registrations written twice. Each tax has a CST, a TipoCalculo, then BaseCalculo, Aliquota, AliquotaUnitaria and Valor, and then those last four again under an ST name. Only the prefix and the widths differ. Nothing in the code says that the two groups are meant to match, so a reader has to compare them by eye, and someone adding a column to one tax can easily forget the other.

Looking closer, the group of four appears four times, under the prefixes pis, pisST, cofins and cofinsST. That is the real unit of repetition, more than the tax as a whole. The CST and TipoCalculo pair appears only twice, because there is no ST variant of either. So I want two small private helpers: addSituacaoColumns for the pair and addCalculoColumns for the four, each taking a prefix and the widths.

One helper per whole tax would be the obvious alternative, but it would need ten integer arguments in a row, and a call like that is harder to check than the lines it replaces. Looping over an array of suffixes with a parallel array of widths has the same trouble and hides the coded column among the plain ones. With four widths in a fixed order, and a comment at the calls giving that order, a reader can still match each number to its column.

The second repetition is the coded fields. There are five of them, and each call writes out new Character[] around its values before setting a width. A helper with a trailing Character varargs parameter, addCodedColumn, removes that noise: the compiler boxes the char literals and builds the array. What reaches addMultiValuedProperty is still a Character[] with the same elements in the same order, so the same method is called with the same kind of argument.

I considered a shared constant for the P and V values, since both taxes use them. I prefer to keep them inside addSituacaoColumns. That states them once, and each call still produces its own array, as happens today, so I need not ask whether the presentation base class keeps or alters the array it is given. It also avoids a trap: init is probably run by the superclass constructor, and an instance field of this class would still be null at that moment. The helpers use nothing but their arguments, so they are safe whenever init runs.

Take pisSTAliquota as an example. At present it is registered by a literal name with width 12. Under the new code the call with prefix pisST and widths 8, 12, 13 and 10 reaches the second statement of addCalculoColumns, which joins pisST and Aliquota and sets 12. The same call gives pisSTBaseCalculo 8, pisSTAliquotaUnitaria 13 and pisSTValor 10, matching the present values. For the other tax, cofinsTipoCalculo now gets P and V with width 16; the new call passes cofins with 10 and 16, so cofinsCST gets 10 and cofinsTipoCalculo gets the same two characters and 16.

Order matters as much as names, because the registration order is probably the order in which the columns appear. The pair comes first, then the plain four, then the ST four, for pis and then for cofins. That is the present sequence exactly, and the statements inside each helper follow it too. The coded fields outside the tax groups stay where they are: regraCalculo after valorTotal, origemMercadoria after valorTributo and issqnIncentivoFiscal at the end.

The widths do differ between the groups, and I leave every one alone. It is tempting to make pis and cofins agree, or to derive a width from the length of the name, but the numbers follow no such rule: pisBaseCalculo and pisSTBaseCalculo are both 8, while cofinsBaseCalculo is 10 and cofinsSTBaseCalculo is 12. Any formula would change what users see, so the numbers remain explicit arguments.

There is a cost. A text search for a full name such as cofinsSTValor will no longer find its registration here, because the name is assembled from a prefix and a suffix. I accept that, since the prefixes stay visible in init and the suffixes sit together in two short methods. The header comment should say so, and it should also name the new route for the coded fields. The comment above regraCalculo speaks of an array and of two P/V lists below, neither of which will be true, so it needs rewording. The remark that both taxes share P and V belongs with the helper that holds them.

Callers should notice nothing. This presentation is built with its no-argument constructor, once as a return value in the item services and once as the argument handed to the DTO presentation. The header says that the DTO presentation builds its own columns from names added here, which makes an altered name the most serious mistake possible. The helpers are private, so they add nothing to what other classes can call.

A test should pin down the outcome and not the helpers. It would build the presentation, read back the registered properties through whatever access the base class offers, and compare the names in order, the widths and the allowed characters with a written-out list. The twenty pis and cofins entries deserve full literal names in that list, so that a wrong suffix or two swapped widths fails. The origemMercadoria values, '?' followed by '0' to '8', are worth checking too, as the longest list that goes through the varargs call.

@@ -1,7 +1,8 @@
 /*
  * Declares the columns used to show CfeItem entities. init registers the item's properties with
- * addProperty and gives most of them a column width. Five coded fields are registered with
- * addMultiValuedProperty, each together with the character values it may hold.
+ * addProperty and gives most of them a column width. Five coded fields are registered through
+ * addCodedColumn, each together with the character values it may hold. The pis and cofins names
+ * are built from a prefix and a suffix in addSituacaoColumns and addCalculoColumns.
  * getDescriptionForBean labels an item by its codigo, and CfeItemDTOPresentation builds its own
  * columns from names added here.
  */
@@ -41,42 +42,30 @@
   		addProperty("desconto").setColumnSize(10);
   		addProperty("acrescimo").setColumnSize(10);
   		addProperty("valorTotal").setColumnSize(10);
-  		// The array lists the characters regraCalculo may take. '?' leads this list and the lists
-  		// for origemMercadoria and issqnIncentivoFiscal, but it is not in the two P/V lists below.
-  		addMultiValuedProperty("regraCalculo", new Character[]{'?','A','T'}).setColumnSize(16);
+  		// The characters regraCalculo may take follow its width. '?' leads this list and the lists
+  		// for origemMercadoria and issqnIncentivoFiscal, but it is not in the P/V list of
+  		// addSituacaoColumns.
+  		addCodedColumn("regraCalculo", 16, '?','A','T');
   		addProperty("rateioDesconto").setColumnSize(14);
   		addProperty("rateioAcrescimo").setColumnSize(14);
   		addProperty("valorLiquido").setColumnSize(9);
   		addProperty("valorTributo").setColumnSize(11);
   		// Ten values: '?' plus the digits '0' to '8'.
-  		addMultiValuedProperty("origemMercadoria", new Character[]{'?','0','1','2','3','4','5','6','7','8'}).setColumnSize(16);
+  		addCodedColumn("origemMercadoria", 16, '?','0','1','2','3','4','5','6','7','8');
   		addProperty("icmsCST").setColumnSize(9);
   		addProperty("icmsAliquota").setColumnSize(11);
   		addProperty("icmsValor").setColumnSize(9);
   		addProperty("icmsSNCSO").setColumnSize(9);
   		addProperty("icmsSNAliquotaCredito").setColumnSize(15);
   		addProperty("icmsSNCredito").setColumnSize(14);
-  		addProperty("pisCST").setColumnSize(7);
-  		// pisTipoCalculo and cofinsTipoCalculo share the same two values, 'P' and 'V'.
-  		addMultiValuedProperty("pisTipoCalculo", new Character[]{'P','V'}).setColumnSize(13);
-  		addProperty("pisBaseCalculo").setColumnSize(8);
-  		addProperty("pisAliquota").setColumnSize(9);
-  		addProperty("pisAliquotaUnitaria").setColumnSize(12);
-  		addProperty("pisValor").setColumnSize(9);
-  		addProperty("pisSTBaseCalculo").setColumnSize(8);
-  		addProperty("pisSTAliquota").setColumnSize(12);
-  		addProperty("pisSTAliquotaUnitaria").setColumnSize(13);
-  		addProperty("pisSTValor").setColumnSize(10);
-  		addProperty("cofinsCST").setColumnSize(10);
-  		addMultiValuedProperty("cofinsTipoCalculo", new Character[]{'P','V'}).setColumnSize(16);
-  		addProperty("cofinsBaseCalculo").setColumnSize(10);
-  		addProperty("cofinsAliquota").setColumnSize(12);
-  		addProperty("cofinsAliquotaUnitaria").setColumnSize(14);
-  		addProperty("cofinsValor").setColumnSize(12);
-  		addProperty("cofinsSTBaseCalculo").setColumnSize(12);
-  		addProperty("cofinsSTAliquota").setColumnSize(14);
-  		addProperty("cofinsSTAliquotaUnitaria").setColumnSize(16);
-  		addProperty("cofinsSTValor").setColumnSize(14);
+  		// Widths: CST, TipoCalculo for addSituacaoColumns; BaseCalculo, Aliquota, AliquotaUnitaria,
+  		// Valor for addCalculoColumns.
+  		addSituacaoColumns("pis", 7, 13);
+  		addCalculoColumns("pis", 8, 9, 12, 9);
+  		addCalculoColumns("pisST", 8, 12, 13, 10);
+  		addSituacaoColumns("cofins", 10, 16);
+  		addCalculoColumns("cofins", 10, 12, 14, 12);
+  		addCalculoColumns("cofinsST", 12, 14, 16, 14);
   		addProperty("issqnDeducaoBaseCalculo").setColumnSize(15);
   		addProperty("issqnBaseCalculo").setColumnSize(9);
   		addProperty("issqnAliquota").setColumnSize(10);
@@ -85,7 +74,7 @@
   		addProperty("issqnCodigoServicoMunicipio").setColumnSize(13);
   		addProperty("issqnCodigoListaServico").setColumnSize(15);
   		addProperty("issqnNaturezaOperacao").setColumnSize(14);
-  		addMultiValuedProperty("issqnIncentivoFiscal", new Character[]{'?','1','2'}).setColumnSize(18);
+  		addCodedColumn("issqnIncentivoFiscal", 18, '?','1','2');
 	}
 
   	@Override
@@ -98,4 +87,30 @@
   		return null;
   	}
 
+  	/**
+  	 * Adiciona a coluna de um campo codificado, com os caracteres que ele pode assumir.
+  	 */
+  	private void addCodedColumn(String name, int width, Character... codes) {
+  		addMultiValuedProperty(name, codes).setColumnSize(width);
+  	}
+
+  	/**
+  	 * Adiciona as colunas CST e TipoCalculo do prefixo informado.
+  	 */
+  	private void addSituacaoColumns(String prefix, int cstWidth, int tipoCalculoWidth) {
+  		addProperty(prefix + "CST").setColumnSize(cstWidth);
+  		// pis and cofins share the same two TipoCalculo values, 'P' and 'V'.
+  		addCodedColumn(prefix + "TipoCalculo", tipoCalculoWidth, 'P','V');
+  	}
+
+  	/**
+  	 * Adiciona as colunas de base, aliquotas e valor do prefixo informado.
+  	 */
+  	private void addCalculoColumns(String prefix, int baseWidth, int aliquotaWidth, int unitariaWidth, int valorWidth) {
+  		addProperty(prefix + "BaseCalculo").setColumnSize(baseWidth);
+  		addProperty(prefix + "Aliquota").setColumnSize(aliquotaWidth);
+  		addProperty(prefix + "AliquotaUnitaria").setColumnSize(unitariaWidth);
+  		addProperty(prefix + "Valor").setColumnSize(valorWidth);
+  	}
+
 }
